The quiet follow-up that replaces a sounding notification is shared by every engagement. A new post for one engagement, or clearing one, throws away the follow-up another is still waiting for, so that other notification never settles into its quiet form. The follow-up also goes out unconditionally, so a notification the user has just swiped away comes back, and one can appear for the engagement already open on screen. Each engagement should have its own follow-up, unaffected by the others, and it should not appear when its notification is gone, where the platform can tell us, or its engagement is in front.

The manager keeps one field, displayNotificationTimer, for the silent repost that follows a sounding notification. Its own comment says that it holds at most one pending repost and that every engagement shares it. Notifications are posted and cancelled per engagement id, though, so the follow-up has a coarser scope than the thing it follows. That mismatch is the root of the first problem.

The sharing does damage in three places. startNotificationTimer begins by cancelling whatever is pending, the silent branch at the end of createOrUpdateNotification does the same, and so does cancelPendingNotifications before it removes a single id. None of them asks whose repost is being dropped. In each case the engagement that loses its repost keeps the sounding form of its notification, since nothing else here schedules a replacement.

This is an ordinary situation for the program, not a contrived one. Chat sessions post with sound, while the message service posts without it. So a quiet message post that lands shortly after a chat post cancels the chat's follow-up, assuming the two engagements have different ids, which they probably do.

Take engagement 41 with a sounding post, and engagement 42 with another one before the first delay has run out. Under the present lines the second call cancels the timer for 41 and stores one for 42, so only 42 is ever reposted silently. With a timer per id, the call for 42 looks up 42, finds nothing to cancel and stores its own entry. The timer for 41 runs to its end and reposts 41, and 42 follows after its own delay.

The second problem sits in onFinish. It calls createOrUpdateNotification directly, with no look at what has happened since the sounding post. If the user swipes 41 away during the delay, the repost puts 41 back into the shade. To the user that reads as a notification that refuses to go, and it carries nothing new.

The same direct call also bypasses the test in addNotificationToQueue, which returns early when the foreground activity is a NotificationOwner with the same id. If the user opens the chat for 41 by some route during the delay, a new message for 41 is held back, yet the older one is still reposted over the open conversation. The rule ought to hold for both ways of posting.

For the state I choose a SparseArray of SimpleTimer keyed by the notification id. The ids are plain ints, so this avoids boxing and fits the platform. I considered hanging the timer on the Notification object instead, but callers build a fresh Notification for each message, so a later post could not find the timer of an earlier one. The id is the only thing that survives from one message to the next.

Cancelling then takes an id. The sounding path and the silent path both pass the id of the notification in hand, and cancelPendingNotifications passes engagement.getEngagementId(), the same value it already gives to the platform's cancel. A newer post for the same engagement still replaces that engagement's pending repost, which is the part of the old behaviour worth keeping.

The order inside onFinish matters. I drop the entry first and only then decide whether to repost, so a finished timer leaves nothing behind even when the repost is skipped. If the repost does go ahead, createOrUpdateNotification with withSound false reaches the silent branch and tries to cancel the timer for that id. It finds no entry, so this is harmless, and it cannot touch anyone else's timer.

To learn whether the notification is still there, I ask the platform through getActiveNotifications. The alternative is a delete intent with a broadcast receiver that records dismissals, but that brings a registration, its lifetime and a second copy of state the system already holds. The query is needed only once, at the moment the delay ends. I match on the id and on a null tag, because notifications here are handled by bare id and a tagged one from the host app with the same number is a different notification.

That query exists only from Android 6. On earlier versions isStillPosted answers true, so a swiped notification still returns there, exactly as today. I prefer that to answering false, which would stop the quiet follow-up altogether on those devices. The foreground test has no such limit, so on old versions it still stops the repost while the engagement's own screen is in front.

The foreground test moves into isOwnedByCurrentActivity, used by both addNotificationToQueue and the repost. The comparison itself does not change: a null activity still fails instanceof, so posting goes ahead. One consequence deserves saying: if the notification is still in the shade while its engagement is in front, it is left as it was posted and not swapped for the silent version. Removing it remains the job of cancelPendingNotifications.

The public methods keep their signatures, and a first post goes out at once as before. SparseArray is not synchronized, but neither is the field it replaces. Everything here probably runs on the main thread, and that still has to be checked for the callers and for SimpleTimer's callback. I also correct the comments that describe a shared timer, because they would now be false.

A test should pin down the separation first: sounding posts for 41 and 42 must lead to a silent repost of each, and neither a quiet post nor a cancel for 42 may stop the one for 41. Two sounding posts for 41 in quick succession must give a single repost, with the later message. Next come the skipped cases: 41 absent from the active notifications, and 41 owned by the current activity. In both, nothing is posted when the timer finishes, and a later sounding post for 41 still starts a new timer.

@@ -4,9 +4,10 @@
  * drops the notification when the foreground activity already owns that id, and otherwise hands it
  * to createOrUpdateNotification. That method builds the back stack, makes sure the channel exists,
  * fills a custom layout and posts the notification. A sounding post also creates a SimpleTimer
- * whose onFinish reposts the same notification silently. displayNotificationTimer is the state
- * these methods share, and cancelPendingNotifications clears it along with the posted
- * notification.
+ * whose onFinish reposts the same notification silently, unless the notification is gone by then
+ * or its engagement is in the foreground. quietRepostTimers holds these timers, one per
+ * engagement, and cancelPendingNotifications clears the engagement's own timer along with its
+ * posted notification.
  */
 package com.evsalio.android.sdk.utility.internal;
 
@@ -18,9 +19,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.evsalio.android.sdk.R;
@@ -47,9 +50,10 @@
    */
   private SimpleDateFormat dateTimeFormat;
   /**
-   * Holds at most one pending repost and is null when there is none; every engagement shares it.
-   */
-  private SimpleTimer displayNotificationTimer;
+   * Pending silent reposts keyed by notification id, at most one per engagement. An id without an
+   * entry has no repost to come.
+   */
+  private final SparseArray<SimpleTimer> quietRepostTimers = new SparseArray<SimpleTimer>();
   /**
    * Optional template back stack. Its intents are added to a fresh builder on each post, so this
    * stored builder never gains notification intents.
@@ -116,26 +120,69 @@
   }
 
   /**
-   * Cancels any earlier timer first, so a new sounding post replaces a pending repost, even one
-   * for another engagement. The silent repost runs cancelNotificationTimer itself, which leaves
-   * the field null either way.
+   * Cancels the engagement's earlier timer first, so a new sounding post replaces the pending
+   * repost of the same engagement. Timers of other engagements keep running.
    */
   private void startNotificationTimer(final Notification currentNotification) {
-    cancelNotificationTimer();
-
-    displayNotificationTimer = new SimpleTimer(TIME_TO_DISPLAY_NOTIFICATION) {
+    final int notificationId = currentNotification.getNotificationId();
+    cancelNotificationTimer(notificationId);
+
+    quietRepostTimers.put(notificationId, new SimpleTimer(TIME_TO_DISPLAY_NOTIFICATION) {
       public void onFinish() {
-        createOrUpdateNotification(currentNotification, false);
-        displayNotificationTimer = null;
+        // The entry goes first, so a skipped repost leaves no finished timer behind.
+        quietRepostTimers.remove(notificationId);
+        repostQuietly(currentNotification);
       }
-    };
-  }
-
-  private void cancelNotificationTimer() {
-    if (displayNotificationTimer != null) {
-      displayNotificationTimer.cancel();
-      displayNotificationTimer = null;
-    }
+    });
+  }
+
+  /**
+   * Cancels the pending repost of one engagement; does nothing when it has none.
+   */
+  private void cancelNotificationTimer(int notificationId) {
+    SimpleTimer timer = quietRepostTimers.get(notificationId);
+    if (timer != null) {
+      timer.cancel();
+      quietRepostTimers.remove(notificationId);
+    }
+  }
+
+  /**
+   * Replaces a sounding notification with its silent form. A notification that the user has
+   * already opened or dismissed is not brought back, and the foreground owner gets none.
+   */
+  private void repostQuietly(Notification notification) {
+    if (isOwnedByCurrentActivity(notification) || !isStillPosted(notification.getNotificationId())) {
+      return;
+    }
+
+    createOrUpdateNotification(notification, false);
+  }
+
+  private boolean isOwnedByCurrentActivity(Notification notification) {
+    // A null activity fails the instanceof test, so nobody owns the notification then.
+    Activity currentActivity = CurrentActivityTracker.getInstance().getCurrentActivity();
+    return currentActivity instanceof NotificationOwner &&
+            ((NotificationOwner) currentActivity).getNotificationId() == notification.getNotificationId();
+  }
+
+  /**
+   * Before Android 6 the platform cannot tell which notifications are showing, so there the
+   * notification counts as still posted.
+   */
+  private boolean isStillPosted(int notificationId) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+
+    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    for (StatusBarNotification posted : mNotificationManager.getActiveNotifications()) {
+      // This class posts without a tag; a tagged notification with the same id is another one.
+      if (posted.getId() == notificationId && posted.getTag() == null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void createOrUpdateNotification(Notification notification, boolean withSound) {
@@ -191,8 +238,8 @@
       startNotificationTimer(notification);
     }
     else {
-      // A silent post cancels any pending repost.
-      cancelNotificationTimer();
+      // A silent post cancels the pending repost of its own engagement only.
+      cancelNotificationTimer(notification.getNotificationId());
     }
     Log.e(TAG, "notification created");
   }
@@ -201,10 +248,7 @@
    * Posts at once; nothing is held back or stored.
    */
   public void addNotificationToQueue(Notification notification, boolean withSound) {
-    // A null activity fails the instanceof test, so the notification is posted.
-    Activity currentActivity = CurrentActivityTracker.getInstance().getCurrentActivity();
-    if (currentActivity instanceof NotificationOwner &&
-            ((NotificationOwner) currentActivity).getNotificationId() == notification.getNotificationId()) {
+    if (isOwnedByCurrentActivity(notification)) {
       // no need to alert current owner
       return;
     }
@@ -213,11 +257,11 @@
   }
 
   /**
-   * Cancels the shared timer whichever engagement it was for, then removes only this engagement's
-   * notification.
+   * Cancels this engagement's pending repost and removes its notification; other engagements keep
+   * both.
    */
   public void cancelPendingNotifications(IEngagement engagement) {
-    cancelNotificationTimer();
+    cancelNotificationTimer(engagement.getEngagementId());
 
     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     mNotificationManager.cancel(engagement.getEngagementId());
